Tapping "Add to inventory" on the stock-taking screen says "Order Confirmed" and swaps in a fresh screen at once, while the work that actually stores the order has only just started on a background thread. The confirmation can therefore appear for an order that is not saved yet. A quick second tap also starts the whole store a second time, which probably records the order twice. The confirmation and the fresh screen should follow the real completion of the store. Each tap should store the order only once, and finishing after the user has left the screen must not crash.

Today, action code 3 builds a `StockTakingRepository` from the application context and wraps it in a `MultiTaskRunnable`. It starts that on a new `Thread`. Then, on the same call, it shows the "Order Confirmed" toast and replaces the content of `R.id.frameLayout` with a new `StockTakingFragment`. The existing comment already says this plainly: the toast and the fragment swap do not wait for the started thread. So the user sees a confirmation and a clean screen before the repository work has returned. If that work is slow, the message gets ahead of the data. If it fails, the message is wrong.

The second weakness follows from the same lines. The tapped view stays enabled the whole time. The fragment wires this listener with code 3 onto `R.id.addToInventory`, so that button is the `view` passed to `onClick`. Two quick taps before the transaction runs each create their own repository and runnable. Two threads then store the same order. Take one tap today: a thread starts, the toast shows, and the frame replacement is committed to run on the main thread soon after, whatever the thread is doing. Take two taps in quick succession: two threads start and two toasts are queued. That second result is what I want to stop.

My plan has two parts. The click disables `view` right away. The background thread runs the runnable itself and, once `run()` returns, posts the confirmation back to the main thread. `MultiTaskRunnable` is already handed to `Thread` as a `Runnable`, so calling its `run()` inside a small lambda on the same thread does the same work as before. It only adds a step after it. For posting I use a `Handler` on `Looper.getMainLooper()`, created on the UI thread before the worker starts. I do not use `view.post`, because a view that is detached when the work ends may hold the posted action without running it. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The toast and the transaction move into a private helper, `finishOrder`, which runs on the main thread. By the time it runs, the user may have gone to another screen, and `requireContext()` would then throw. So the helper first checks `fragment.isAdded()` and does nothing if the fragment is gone. The data is stored either way, and there is no screen left to confirm it on.

There is a second, subtler case. The fragment can still be added while its state is already saved, for example when the app goes to the background during the store. A plain `commit()` then throws. The replacement only brings in a fresh, empty `StockTakingFragment`, so nothing is lost if the transaction is dropped on restore. I therefore commit with `commitAllowingStateLoss()` in the helper. The toast text, its length, the container id and the new fragment instance all stay as they are.

I also thought about simpler routes. I could keep the immediate toast and only disable the button. That removes the double store but keeps the false confirmation. I could join the thread on the UI thread. That blocks the main thread for as long as the repository needs, which is worse than the present bug.

The button does not need to be re-enabled after success. On success the whole fragment, with the disabled button, is replaced by a new instance whose button starts enabled. If the fragment is no longer added, the view is gone too. If `run()` throws, the thread dies before posting and the button stays disabled. The uncaught exception on that thread probably ends the app anyway, just as it does today, so that path behaves as before.

Now the same two inputs under the new lines. With one tap, the button is disabled. Some time later, when `run()` returns, the toast "Order Confirmed" appears and the frame shows a new `StockTakingFragment`. With two quick taps, the first disables the button. The second reaches a disabled view, which does not dispatch `onClick`, so there is one thread, one store and one toast. If the user presses back before the store finishes, `finishOrder` finds the fragment not added and returns quietly instead of throwing from `requireContext()`. Codes 0, 1, 2 and 4 and the default case keep their current behaviour.

The comments have to be kept honest. The class header says code 3 starts the task and replaces the fragment. It should now say that the replacement and confirmation wait for the task and that repeated taps are ignored. The inline comment in case 3 about the toast and swap happening right away becomes false and goes. The comment about a new instance replacing this one moves with the transaction into the helper.

A test should check four things. The toast and the transaction happen only after the runnable has returned. A second click on the same view while the first runs starts no second task. A completion after the fragment is removed touches neither the context nor the fragment manager. A completion after the state is saved does not throw.

@@ -1,14 +1,18 @@
 /*
  * Dispatches clicks from the stock-taking fragment by the action code given at construction. Codes
  * 0 and 1 open a DiscountDialog with different first arguments, and 2 builds and shows a delete
- * dialog. Code 3 starts a background task on a new repository and replaces the fragment with a
- * fresh StockTakingFragment. Code 4 starts a background task given the fragment itself, and any
+ * dialog. Code 3 disables the tapped view, starts a background task on a new repository and, only
+ * once that task has finished, confirms the order and replaces the fragment with a fresh
+ * StockTakingFragment, so repeated taps store the order once. Code 4 starts a background task
+ * given the fragment itself, and any
  * other code opens the vendor name dialog with the last scanned code.
  */
 package app.stocktaking;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,18 +59,19 @@
 	                deleteDialog.dialog.show();
 	                return;
 	            case 3:
+	                // Further taps are ignored while the order is being stored, so the same order
+	                // is not stored twice.
+	                view.setEnabled(false);
 	                StockTakingRepository repository = new StockTakingRepository((Application) fragment.requireContext().getApplicationContext());
-	                Thread thread = new Thread(new MultiTaskRunnable(repository));
+	                MultiTaskRunnable task = new MultiTaskRunnable(repository);
+	                Handler mainHandler = new Handler(Looper.getMainLooper());
+	                // The confirmation and the fragment swap wait until the task has finished, and
+	                // then run back on the main thread.
+	                Thread thread = new Thread(() -> {
+	                    task.run();
+	                    mainHandler.post(() -> finishOrder());
+	                });
 	                thread.start();
-	                // The toast and the fragment swap happen right away, without waiting for the
-	                // started thread to finish.
-	                Toast.makeText(fragment.requireContext(), "Order Confirmed", Toast.LENGTH_LONG).show();
-	                FragmentManager supportFragmentManager = fragment.getParentFragmentManager();
-	                androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-	                // A new StockTakingFragment replaces this one in frameLayout, so the screen
-	                // starts again from a new instance.
-	                beginTransaction.replace(R.id.frameLayout, new StockTakingFragment(), null);
-	                beginTransaction.commit();
 	                return;
             case 4:
                 Objects.requireNonNull(fragment);
@@ -81,4 +86,20 @@
                 return;
         }
     }
+
+    private void finishOrder() {
+        // The user may have left the screen while the order was stored; there is then nothing
+        // left to confirm on and no context to show a toast with.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(fragment.requireContext(), "Order Confirmed", Toast.LENGTH_LONG).show();
+        FragmentManager supportFragmentManager = fragment.getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        // A new StockTakingFragment replaces this one in frameLayout, so the screen
+        // starts again from a new instance. The state may already be saved when the task ends;
+        // losing this swap then only loses an empty fresh screen.
+        beginTransaction.replace(R.id.frameLayout, new StockTakingFragment(), null);
+        beginTransaction.commitAllowingStateLoss();
+    }
 }
